The helpers in CallsTest that take a launched screen, a posted notification or a list row handle a missing or wrong item badly. With no launch pending, or no notification of the requested id, the test dies with a generic exception that does not say what was there. A launch meant for some other activity is not noticed at all: the call screen is built from that intent anyway. Each of these lookups should fail as a test failure that states what was looked for and, where something else was found, what that was. These failures should have tests too.

The helpers in this class take from state that the app leaves behind: the next started activity, the active notifications, the rows a list has laid out. They are written for the case where the expected item is there. When it is missing, or when something else is in its place, the result is either an exception that says little or no failure at all, and that is the weakness I want to fix.

The worst case is screen. Its default argument takes nextStartedActivity from the application's shadow and passes it to buildActivity together with CallingActivity::class.java. Nothing compares the intent with that class. If the app starts MainActivity by mistake, screen still builds a CallingActivity from MainActivity's intent, and the test carries on with a screen the app never asked for. Any later failure then probably points at a view or a text, far away from the wrong launch.

With no launch pending, nextStartedActivity returns null, and the parameter is declared as a non-null Intent. Kotlin rejects the null with a NullPointerException, probably one that names the getter at most. That is an error about nullability, while the fact the reader needs is that the app started no activity.

I therefore make the parameter nullable and check it inside the function. A null intent gives "No activity was started, so there is no call screen". Otherwise the target is the component's class name or, for an implicit intent without a component, its action, and anything other than the name of CallingActivity is refused. For a MainActivity launch, the present lines return a CallingActivity, whereas the new lines throw "Expected the call screen, but" followed by the full class name of MainActivity and "was started". For a bare ACTION_DIAL intent, the message carries that action instead.

Making the parameter nullable is compatible with a test that passes an intent it has already taken, because a non-null Intent is still accepted. The new refusal could only hurt a test that deliberately opens the screen from an intent without the CallingActivity component. I expect that no test does this, since the service and the launch utility probably both name the class explicitly, but it is worth checking when the class runs.

notificationView has a smaller form of the same problem. It calls first on the active notifications, and its KDoc already admits that a missing id ends in NoSuchElementException. That exception names neither the requested id nor the ids that are posted. If 33 is posted and a test asks for 22, the present line only reports that no element matches, while the new one says "No notification 22 among the active [33]". The list of ids shows at once whether nothing was posted or something else was.

There is a second way for that line to go wrong. The contentView of a notification can be null, because a notification built without custom views does not have to carry one on current platform versions. Today that leads to a NullPointerException on the call to apply. I check it separately, because "has no content view" is a different fault from "was never posted", and the fix in the app would be in a different place.

The contact picker test and the quick reply test look up rows directly. The picker test waits until the adapter reports items, but it then searches the children that are laid out, and those are not the same thing. With no child laid out, the search runs over an empty list and ends in NoSuchElementException, exactly as it does when the rows hold other contacts. I collect the names first and put them in the assertion message, so an empty list can be told from a wrong one. indexOf returns the first match, so the same row is clicked as before.

The quick reply test calls performClick on getChildAt(1), and getChildAt returns null when there is no such child. A small row helper covers this by reporting the position and the number of rows shown. The picker test uses the same helper, so both tests go through one lookup for a row.

I considered wrapping the existing calls in try and catch and rethrowing with a better text, but that would leave the foreign launch unnoticed, because no exception is thrown there. I also considered assertEquals for the comparison of class names. JUnit shortens the common prefix and suffix of two strings in its failure text, so the full class name would not appear. A plain AssertionError keeps the text exact, and JUnit reports it as a failed assertion rather than as an unexpected error.

The new cases need no CallingService, because they test the helpers themselves. One calls screen with nothing started, then after an explicit launch of MainActivity, and then after an implicit ACTION_DIAL launch, and it compares the whole message each time. It ends by checking that no started activity is left, which pins that a refused launch is still taken from the queue. Launch order therefore stays predictable after a failure.

The other case asks for notification 22 when nothing is active, and then posts a plain notification with id 33. It asks for 22 again and then for 33, which gives the empty list, the list with one id, and the missing content view. It also asks a fresh RecyclerView for row 1 and expects a message saying that 0 rows are shown. The content view assertion relies on the platform leaving that field empty for a plain builder, which holds for apps that target recent API levels and therefore probably holds here. The only new imports are Notification and assertThrows, and the latter comes from the JUnit class the other assertions are already imported from.

@@ -25,6 +25,7 @@
 import com.example.ioscallscreenapplication.utils.Utilities
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
+import android.app.Notification
 import android.app.NotificationManager
 import android.content.Intent
 import android.net.Uri
@@ -44,6 +45,7 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertThrows
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -122,19 +124,35 @@
 
     /**
      * The default argument takes the application's next started activity, so each call gets the
-     * next screen in launch order.
-     */
-    private fun screen(intent: Intent = shadowOf(app).nextStartedActivity): CallingActivity =
-        Robolectric.buildActivity(CallingActivity::class.java, intent).setup().get()
+     * next screen in launch order. Fails when nothing was started, or when the intent is for
+     * anything but CallingActivity, which buildActivity itself would accept.
+     */
+    private fun screen(intent: Intent? = shadowOf(app).nextStartedActivity): CallingActivity {
+        if (intent == null) throw AssertionError("No activity was started, so there is no call screen")
+        val target = intent.component?.className ?: intent.action
+        if (target != CallingActivity::class.java.name) throw AssertionError("Expected the call screen, but $target was started")
+        return Robolectric.buildActivity(CallingActivity::class.java, intent).setup().get()
+    }
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
     /**
      * Inflates the posted notification's RemoteViews into a detached FrameLayout so its views can
-     * be found; first throws NoSuchElementException when no active notification has that id.
-     */
-    private fun notificationView(notification: Int): View =
-        notifications.activeNotifications.first { it.id == notification }.notification.contentView.apply(app, FrameLayout(app))
+     * be found. Fails with the active ids when none of them is that id, and apart from that when
+     * the notification was posted without views of its own.
+     */
+    private fun notificationView(notification: Int): View {
+        val active = notifications.activeNotifications
+        val posted = active.firstOrNull { it.id == notification }
+            ?: throw AssertionError("No notification $notification among the active ${active.map { it.id }}")
+        val content = posted.notification.contentView
+            ?: throw AssertionError("Notification $notification has no content view")
+        return content.apply(app, FrameLayout(app))
+    }
+
+    /** The laid out row at that position; fails with the number of rows when there is none. */
+    private fun row(list: RecyclerView, position: Int): View =
+        list.getChildAt(position) ?: throw AssertionError("No row $position, the list shows ${list.childCount} rows")
 
     private fun shown(id: Int, notification: Int): String = notificationView(notification).findViewById<TextView>(id).text.toString()
 
@@ -166,6 +184,38 @@
      */
     private fun touch(view: View, action: Int, x: Float) =
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, 0f, 0))
+
+    // The screen helper refuses to open a call screen the app did not ask for.
+    @Test
+    fun screenRejectsAMissingOrForeignLaunch() {
+        assertEquals("No activity was started, so there is no call screen",
+            assertThrows(AssertionError::class.java) { screen() }.message)
+        // An explicit intent is named by its class, an implicit one by its action.
+        for ((launch, named) in listOf(
+            Intent(app, MainActivity::class.java) to MainActivity::class.java.name,
+            Intent(Intent.ACTION_DIAL) to Intent.ACTION_DIAL)) {
+            app.startActivity(launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+            assertEquals("Expected the call screen, but $named was started",
+                assertThrows(AssertionError::class.java) { screen() }.message)
+        }
+        // A refused launch is taken all the same, so it cannot be mistaken for the next one.
+        assertNull(shadowOf(app).nextStartedActivity)
+    }
+
+    // The notification and row lookups say what is there when the wanted one is not.
+    @Test
+    fun lookupsNameWhatIsMissing() {
+        assertEquals("No notification 22 among the active []",
+            assertThrows(AssertionError::class.java) { notificationView(22) }.message)
+        // A plain notification: it is active, but has no RemoteViews to inflate.
+        notifications.notify(33, Notification.Builder(app, "calls").setSmallIcon(android.R.drawable.ic_dialog_info).build())
+        assertEquals("No notification 22 among the active [33]",
+            assertThrows(AssertionError::class.java) { notificationView(22) }.message)
+        assertEquals("Notification 33 has no content view",
+            assertThrows(AssertionError::class.java) { notificationView(33) }.message)
+        assertEquals("No row 1, the list shows 0 rows",
+            assertThrows(AssertionError::class.java) { row(RecyclerView(app), 1) }.message)
+    }
 
     // J22, J23: a ringing call opens the call screen with the caller's name and the incoming
     // notification; slide or button answers it through the service, the decline text ends it.
@@ -396,9 +446,10 @@
         val list = select.findViewById<RecyclerView>(R.id.select_contacts_recyclerview)
         // The rows are read only after the adapter reports items.
         waitFor { list.adapter?.itemCount ?: 0 > 0 }
-        val ben = (0 until list.childCount).map { list.getChildAt(it) }
-            .first { it.findViewById<TextView>(R.id.contactname)?.text == "Ben" }
-        ben.performClick()
+        val names = (0 until list.childCount).map { row(list, it).findViewById<TextView>(R.id.contactname)?.text?.toString() }
+        val picked = names.indexOf("Ben")
+        assertTrue("The contact is not among the rows $names", picked >= 0)
+        row(list, picked).performClick()
         val dial = shadowOf(select).nextStartedActivity
         assertEquals(Intent.ACTION_CALL, dial.action)
         // The number is dialed as stored in contacts, formatting included.
@@ -444,7 +495,7 @@
         val dialog = ShadowDialog.getLatestDialog()
         idle()
         // The second row, after idle has bound the list, gives the body checked below.
-        dialog.findViewById<RecyclerView>(R.id.rvMessages).getChildAt(1).performClick(); idle()
+        row(dialog.findViewById<RecyclerView>(R.id.rvMessages), 1).performClick(); idle()
         val sms = shadowOf(screen).nextStartedActivity
         assertEquals("sms:5550101", sms.dataString)
         assertEquals("I'm on my way. ", sms.getStringExtra("sms_body"))
